The My tab tests only check the happy paths of the screens the tab starts. Nothing covers the user backing out of the login screen or the More screen, although Android then hands back a cancelled result. Also, the visitor header is only checked as "not logged in", so a header showing both layouts, or neither, would still pass. I want cases showing that a cancelled login leaves the visitor header and stores no session, and that a cancelled More screen keeps a logged-in header. The visitor header checks should require the visitor layout to actually be shown.

The header checks rest on a single helper, loggedInHeader. It returns true only when my_login_info_layout is VISIBLE and user_unlogin_info_layout is GONE at once. The tests that expect a visitor header just negate it with assertFalse(loggedInHeader()). That negation is weak. It passes whenever either half of the condition fails. So a header with both layouts visible, both gone, or the info layout merely INVISIBLE would all count as a correct visitor header. The logout paths in headerFollowsTheSessionEachTimeTheTabShows and moreLogsOutAndShowsItsPages therefore prove less than their comments claim.

The second gap is in the results delivered back to MainActivity. The tests that deliver a result hand over one of the codes main reacts to: 200 from login, 1 from the info screen, 100 from a More logout, 3 from a More login. A user who opens the login screen, or the More screen, and simply presses back produces Activity.RESULT_CANCELED, which is 0. None of the tests exercise that. Main's result handling probably branches on these specific codes. A careless fallthrough or a default branch that refreshes or clears the header would go unnoticed.

I plan a mirror helper, visitorHeader, that requires my_login_info_layout to be GONE and user_unlogin_info_layout to be VISIBLE. It sits next to loggedInHeader and follows the same shape and comment style. I keep the existing assertFalse(loggedInHeader()) calls and add assertTrue(visitorHeader()) after them, in the header test and in the More logout test. The rules say no check gets loosened or dropped, and keeping both lines costs nothing. It would be wrong to redefine loggedInHeader's negation to mean visitor. The two helpers answer different questions, and the existing logged-in assertions stay exactly as they are.

For the cancelled login I open the tab without a session and check visitorHeader up front, which fixes the starting state. Then I click my_login_btn through the existing click helper, which also confirms the LoginActivity start is captured. I deliver RESULT_CANCELED through shadowOf(main).receiveResult with an empty new Intent rather than null. Main's handler probably reads extras from the data intent on some paths, and a null there would make the test fail for an unrelated reason. Afterwards the header must still be the visitor one, and RenRen.getUserInfo(RuntimeEnvironment.getApplication()).isLogin() must be false. That is the same session check the logout test already uses, so I am not inventing a new way to read the session.

For the cancelled More screen I save the same session the other tests use, 10001 with the name 张小明, and open More through right_btn. I then hand main RESULT_CANCELED for that request. The header must still be logged in with the name 张小明. I deliberately do not build MoreFragmentActivity and press back on it. What More sets as its result on back is its own business, and the question here is only how main treats a cancel. Building the screen would tie the test to behaviour it does not mean to pin.

Take the visitor check after logout as an example. Suppose both layouts stayed VISIBLE. Today loggedInHeader returns false because the second half fails, so the assertion passes. With visitorHeader the first half, info layout GONE, fails and the test fails as it should. In the cancel case, result code 0 with an empty intent should leave the visible layout unchanged. A handler that treated any non-200 result as a logout would turn the More test's logged-in header into a visitor header. That would then fail loggedInHeader.

The change needs an import of android.app.Activity for RESULT_CANCELED. Intent is already imported. Everything else is a call the file already makes in the same way: openMyTab, click, receiveResult, saveLogin, name and RenRen.getUserInfo. No names that other code might rely on change, and the existing tests keep all of their assertions.

I don't assert that main switches back to the My tab after a cancelled login. The login test comments describe that switch only for result 200, and whether a cancel does it is not something I want to fix in place here. Likewise I don't check the visitor name text, because nothing in these tests says what it reads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +88,13 @@
 				&& my.getView().findViewById(R.id.user_unlogin_info_layout).getVisibility() == View.GONE;
 	}
 
+	boolean visitorHeader() {
+		// The header counts as a visitor's only when the visitor layout is visible and the info
+		// layout is gone at the same time, so a header showing both or neither fails either way.
+		return my.getView().findViewById(R.id.my_login_info_layout).getVisibility() == View.GONE
+				&& my.getView().findViewById(R.id.user_unlogin_info_layout).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void headerFollowsTheSessionEachTimeTheTabShows() {
 		BaseApplication.user.saveLogin(10001, "5f2b9c1e7a4d4e0b", "张小明", "");
@@ -100,6 +108,7 @@
 		main.findViewById(R.id.radio_button0).performClick();
 		main.findViewById(R.id.radio_button3).performClick();
 		assertFalse(loggedInHeader());
+		assertTrue(visitorHeader());
 	}
 
 	@Test
@@ -259,6 +268,7 @@
 		assertFalse(RenRen.getUserInfo(RuntimeEnvironment.getApplication()).isLogin());
 		shadowOf(main).receiveResult(asked.intent, 100, shadowOf(more).getResultIntent());
 		assertFalse(loggedInHeader());
+		assertTrue(visitorHeader());
 	}
 
 	@Test
@@ -281,4 +291,28 @@
 		assertTrue(loggedInHeader());
 		assertEquals("张小明", name());
 	}
+
+	@Test
+	public void cancelledLoginLeavesTheVisitorHeader() {
+		openMyTab();
+		assertTrue(visitorHeader());
+		IntentForResult asked = click(R.id.my_login_btn, LoginActivity.class);
+		// Backing out of the login screen returns RESULT_CANCELED. Main must keep the visitor
+		// header and no session may be stored.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(visitorHeader());
+		assertFalse(RenRen.getUserInfo(RuntimeEnvironment.getApplication()).isLogin());
+	}
+
+	@Test
+	public void cancelledMoreKeepsTheLoggedInHeader() {
+		BaseApplication.user.saveLogin(10001, "5f2b9c1e7a4d4e0b", "张小明", "");
+		openMyTab();
+		IntentForResult asked = click(R.id.right_btn, MoreFragmentActivity.class);
+		// Leaving More without logging in or out returns RESULT_CANCELED. Main must leave the
+		// logged-in header and its name as they were.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(loggedInHeader());
+		assertEquals("张小明", name());
+	}
 }
